The bit finder tests check the title, materials header and description of a named accessory only on the way to the US stores. For a country without stores, nothing pins that the same accessory keeps those texts. The no-stores check there is also purely negative: it would still pass if store entries stopped being recognisable in the list's data, because the US case never confirms that they are.

Please cover the same accessory's details in a list-C country, with no stores shown in any row, and make the US case prove that the store check can find stores. No existing check should be lost.

The US test opens the tab, presses the View all button, taps the Carving bits row, presses Next and waits for the header "Materials for Carving bits". It then checks the title and the description, scrolls to position 4 and waits until the store section is shown. All of this sits inline in one test body, so the text checks for this named accessory are tied to the run that goes on to open a store.

The test for a country without stores ends differently. Once the terms-of-use button is present, it asserts that no entry of the adapter's current list is a BitFinderStores. That is a good check of the data, but it says nothing about the title or description of a known accessory. If the details lost their description only where stores are left out, these lines would not notice.

The second weakness is in the form of that assertion. A none over a type test is true whenever the type never occurs, for whatever reason. The US test could act as its control, but it only looks at the view with id store_layout and never asks whether the data holds a BitFinderStores. If the store section came to be carried by some other item type, the US test would still see its layout, and the negative check would go on passing without guarding anything.

So I want one question about the data, asked in both directions. A small predicate, listsStores, takes the details list and returns whether any entry is a BitFinderStores. The US test expects true and the list-C tests expect false. For the existing negative check this is an exact equivalent: none of a condition is the negation of any of it, so nothing is loosened. It does call for assertFalse, which needs its own import next to the other assertions.

Take a US list with one store entry among its items. The present US lines never look at it; under the new ones any gives true and the assertion holds. Now suppose the same section is built from a different type. The present none gives true for a list without stores and would give true for the US list as well, so no test reacts. With the shared predicate the US list gives false, assertTrue fails, and the failure points at the check that has lost its meaning.

For the texts, I move the walk from the tab to the details into a helper, openCarvingBitsDetails, with the country as a parameter that defaults to us. The title, the materials header and the description are checked inside it, in the order they have now, so each test that uses it gets all three. The alternative is to copy the steps into a second test, but then two copies of the same description would have to be kept in step. A helper that takes any accessory name would also need the matching description passed along, which is more than two callers of one accessory justify.

The new test opens those details with gb. It first asks the data question, then walks every position from 0 up to the item count, settles after each scroll and requires that no store_layout is shown. The walk matters because a row that is not laid out cannot be found by id, so one look at the top of the list would prove little. With six items, for example, it visits positions 0 to 5 and names the position in the failure message if stores turn up. I keep the lookup null-tolerant, as the US wait already is, since a missing view is the expected outcome here.

An empty list would make that loop pass without doing anything. The helper rules this out, because it does not return until the materials header has been seen on the screen. After the walk the last position is in view, so I also wait for the terms-of-use button, the same sign of the end of the list that the existing test relies on. That keeps the new case from passing on a list that stops short of its footer.

One assumption needs checking when the test is run: that the chosen country affects the stores and not the wording of the accessory texts. The country is probably independent of the display language, in which case the same English strings hold for gb. If they did differ, the helper would fail on the header or the description rather than hide the difference, which is the right outcome for a test about unchanged details.

In the US test the recycler view becomes a local value, since it is now both scrolled and handed to the predicate. The data check comes after the wait for the shown section, so screen and data are confirmed for the same state. The screenshot step and the store checks that follow still work on the same wizard. The comment at the top of the file describes how the tests get around, so it should mention the new route to the details too.

@@ -1,7 +1,8 @@
 /*
  * Drives the bit finder tab and its wizard by taps on the main screen of a signed-in, consented
  * user. openBitFinderTab prepares sign-in and country before start, switches tabs and waits for
- * the list. The wizard is the activity the tab starts, taken with AppHost.openStarted. Rows are
+ * the list. openCarvingBitsDetails goes on to the details of one accessory, in the country the test
+ * asks for. The wizard is the activity the tab starts, taken with AppHost.openStarted. Rows are
  * found by their shown text and clicked at the list's direct child, and every wait uses
  * HomeSteps.waitUntil, so a view counts only once it is laid out and shown.
  */
@@ -24,6 +25,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +75,29 @@
      * settle lets the wizard finish laying out its first step before a test looks at it.
      */
     private fun wizard(): SpeedCheckActivity = (AppHost.openStarted() as SpeedCheckActivity).also { settle() }
+
+    /**
+     * Goes from the tab through View all to the details of the carving bits. Title, materials
+     * header and description are checked here, since they are the same in every country.
+     */
+    private fun openCarvingBitsDetails(country: String = "us"): SpeedCheckActivity {
+        val screen = openBitFinderTab(country)
+        // View all opens the same wizard on its accessory list.
+        screen.findViewById<View>(R.id.btn_all).performClick()
+        val wizard = wizard()
+        tapRow(wizard, "Carving bits")
+        wizard.findViewById<View>(R.id.btn_next).performClick()
+        // The details screen counts as reached once its materials header for the chosen accessory
+        // is shown.
+        waitUntil { shown(wizard, "Materials for Carving bits") != null }
+        assertEquals("Carving bits", wizard.findViewById<TextView>(R.id.txt_title).text.toString())
+        assertTrue(shown(wizard, "High-speed steel bits for carving, hollowing and slotting.") != null)
+        return wizard
+    }
+
+    /** Whether the data of the [details] list holds a store item, on screen or not. */
+    private fun listsStores(details: RecyclerView) =
+        (details.adapter as BitFinderDetailsAdapter).currentList.any { it is BitFinderStores }
 
     /** J11: a material chosen in the wizard shows on the tab, Reset clears it; the CSV's projects are listed. */
     @Test
@@ -114,21 +139,14 @@
     /** J12: View all, an accessory, its details (description, materials for, US stores); a store opens its link. */
     @Test
     fun viewAllOpensTheBitDetailsAndAStoreOpensItsLink() {
-        val screen = openBitFinderTab()
-        // View all opens the same wizard on its accessory list.
-        screen.findViewById<View>(R.id.btn_all).performClick()
-        val wizard = wizard()
-        tapRow(wizard, "Carving bits")
-        wizard.findViewById<View>(R.id.btn_next).performClick()
-        // The details screen counts as reached once its materials header for the chosen accessory
-        // is shown.
-        waitUntil { shown(wizard, "Materials for Carving bits") != null }
-        assertEquals("Carving bits", wizard.findViewById<TextView>(R.id.txt_title).text.toString())
-        assertTrue(shown(wizard, "High-speed steel bits for carving, hollowing and slotting.") != null)
+        val wizard = openCarvingBitsDetails()
+        val details = wizard.findViewById<RecyclerView>(R.id.recycler_view)
         // Position 4 brings the store section into the laid-out rows. Before that, store_layout is
         // not attached and findViewById gives null, hence the null-tolerant check below.
-        wizard.findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(4)
+        details.scrollToPosition(4)
         waitUntil { wizard.findViewById<LinearLayout>(R.id.store_layout)?.isShown == true }
+        // The list-C tests expect the opposite, which means something only if stores are found here.
+        assertTrue(listsStores(details))
         AppHost.show(wizard, "bit_details")
         // The store buttons sit in the first child of store_layout, and the US list has two of
         // them.
@@ -167,6 +185,23 @@
         waitUntil { wizard.findViewById<View>(R.id.btn_terms_of_use) != null }
         // Checks the adapter's data, not only what is on screen, so no store item may exist
         // anywhere in the list.
-        assertTrue((details.adapter as BitFinderDetailsAdapter).currentList.none { it is BitFinderStores })
+        assertFalse(listsStores(details))
+    }
+
+    /** The carving bits keep their title, header and description in a list-C country (gb), without stores. */
+    @Test
+    fun listCCountryKeepsTheBitDetailsWithoutStores() {
+        // The texts are checked on the way to the details.
+        val wizard = openCarvingBitsDetails("gb")
+        val details = wizard.findViewById<RecyclerView>(R.id.recycler_view)
+        assertFalse(listsStores(details))
+        // Only laid-out rows can be found by id, so every position is brought on screen in turn.
+        for (position in 0 until details.adapter!!.itemCount) {
+            details.scrollToPosition(position)
+            settle()
+            assertFalse("stores shown at position $position", wizard.findViewById<View>(R.id.store_layout)?.isShown == true)
+        }
+        // The walk ends on the last row, which is the footer with the terms-of-use button.
+        waitUntil { wizard.findViewById<View>(R.id.btn_terms_of_use) != null }
     }
 }
